Every chart test taps exactly once, on a value, and checks that one selection. Nothing covers the other half of the click listener: no test taps outside the chart area or off the pie's ring, so the nothing-selected callback and its list marker are never exercised. No test moves a selection from one value to another either, or checks that the previous value goes back to its normal colour. Add cases for a moving selection and for clearing it, on the bar, line and pie charts. Keep the existing checks.

These tests draw each chart on a 400 by 300 bitmap, sample pixels and then simulate taps. The listen helpers turn callbacks into a list, and the file comment says that list carries a marker entry for nothing selected. The line chart test expects exactly the list holding 30 after its one tap, and the other chart tests follow the same pattern: one tap on one value, then one comparison. No tap anywhere is meant to miss, so the nothing-selected branch of both listener kinds is never reached. The recording code for it, Integer.MIN_VALUE for the axis charts and PieChart.NO_SELECTED_VALUE for the pie, is never checked by an assertion.

Two behaviours a user of the library relies on are therefore untested. When a second value is tapped, the listener should report it as well and only that value should be drawn in the selected colour. When a tap lands outside every slot or slice, the listener should report nothing selected and the selected colour should go away. A chart that kept both bars blue, or that stayed silent on a miss, would pass every current test.

The listen helpers were written with this in mind: they keep every callback in order, so one assertEquals on the whole list pins both the order and the absence of extra callbacks. I use exactly that. A sequence of taps followed by a single list comparison says more than checking a last-value variable would.

For the bar chart I want a fresh test rather than piling more onto the drawing test, which already checks one tap and one redraw. A second test needs the same four-bar chart, so I move its construction into a newBarChart helper next to newChart. The helper makes x values 0 to 3 with y values 10, 40, 20 and 30, RED normally and BLUE when selected, exactly as today, and the drawing test calls it. The pie gets the same treatment with newPieChart, which builds a, b and c with the same weights and colours. The comment that explains the constructor arguments moves into that helper. It no longer points at "the last check", because two tests now show the selected colours.

Tapping outside the chart area needs a point that is guaranteed to be outside it. Negative coordinates or points past the view would be outside, but they test an input no real user can produce. The natural miss is the band under the area where the x axis sits. So belowArea returns the midpoint between area.bottom and the view's bottom at 300. If the area ever reaches the bottom of the view, that point would fall on or inside the area's last row and the test would be meaningless. So the helper asserts area.bottom < 300 first and fails loudly rather than tapping inside. The axis probably takes some room at the bottom, which the slotX example with a left inset of 20 also suggests for the left side, but the assertion makes the assumption explicit instead of relying on it.

The new bar test taps slot 1, then slot 3, both at mid height, and expects the list [1, 3]. After a redraw, bar 1's top at area.top + 2 must be RED again, since it is no longer selected. That is the same pixel the drawing test sees turn BLUE. Bar 3 has the value 30 on an axis running from 10 to 40, so it rises two thirds of the area's height from the bottom. Its top lies a third of the way down from area.top, and mid height is inside it. That pixel must be BLUE. Sampling at area.top + 2 there would hit the empty space above bar 3 and prove nothing.

Then it taps belowArea under slot 3. Today there is no such case. With the new lines the list must become [1, 3, Integer.MIN_VALUE], and after another redraw bar 3's mid-height pixel must be back to RED. That last check is what shows a miss clears the drawn selection and not just the callback.

For the line chart I extend the existing test instead of writing a new one. Its data and its listener are already in place, and its point is already that the slot across decides the selection. After the tap on slot 2 that reports 30, I tap slot 0 at mid height, then below the area under slot 0. The expected list grows from [30] to [30, 10, Integer.MIN_VALUE]. The value 10 is the x value of slot 0, which again shows that values, not indexes, are reported. The miss under slot 0 shows that a tap beneath a valid slot column still counts as nothing when it is outside the area. All checks already in the test stay as they are.

For the pie I add a test that reuses the ring points the drawing test already samples: (200, 265) in b and (281, 69) in a. Tapping b and then a gives [1, 0]. After a redraw, (281, 69) must be DKGRAY, a's selected colour, and (200, 265) must be GREEN again, b's normal colour. Then it taps (200, 150), the empty centre that the drawing test confirms is unpainted, and (5, 5) in the corner. The corner is about 243 px from the centre, so it lies well outside a pie that fits in a 300 px high view. Both taps should report nothing, giving [1, 0, NO_SELECTED_VALUE, NO_SELECTED_VALUE]. A final redraw must show (281, 69) RED again.

I keep the two misses as separate taps on purpose. A hit test that only checks the outer radius would wrongly select a slice for the centre tap, and one that only checks the inner radius would do so for the corner. Each tap catches one of those mistakes.

I leave the bezier and stacked bar tests alone. Their selection logic goes through the same Chart listener as the bar and line charts, and the bar and line cases already cover the axis chart's miss path. Duplicating the same sequence on every renderer would add length without a new failure it could catch.

The file comment at the top names the shared helpers and says each test makes one tap. It has to mention the new helpers and that taps now also land off the values. The class Javadoc's "touched on a value" becomes touched on its values and off them. Nothing outside this test class calls these static helpers, so adding newBarChart, newPieChart and belowArea changes no other code.

One ordering detail matters in every new test. getChartArea is read only after the first layOutAndDraw, as the file's rule says, and every colour check comes after a further layOutAndDraw, because a selection becomes visible only on redraw. All redraws use the same 400 by 300 size, so the area read once stays valid for every later tap and sample.

@@ -1,7 +1,9 @@
 /*
  * Draws each chart type off screen on a 400 by 300 bitmap, checks colours at computed positions,
- * then simulates a tap and checks what the click listener reports. newChart, layOutAndDraw, touch
- * and slotX are shared by every test, and each test reads getChartArea only after layOutAndDraw
+ * then simulates taps on values and off them and checks what the click listener reports. newChart,
+ * layOutAndDraw, touch and slotX are shared by the tests, newBarChart and newPieChart build the
+ * charts that two tests each use, belowArea gives a tap point under the chart area, and each test
+ * reads getChartArea only after layOutAndDraw
  * has measured and laid the view out. A selection becomes visible only after another
  * layOutAndDraw. The listen helpers turn listener callbacks into a list, so a test can compare the
  * whole sequence of selections at once, with a marker entry for nothing selected. Pixels the chart
@@ -48,7 +50,8 @@
 import java.util.List;
 
 /**
- * Each chart is laid out, drawn on a bitmap from the values given to it, then touched on a value.
+ * Each chart is laid out, drawn on a bitmap from the values given to it, then touched on its values
+ * and off them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +65,21 @@
     static Chart newChart(Integer... x_values) {
         Chart chart = new Chart(RuntimeEnvironment.getApplication());
         chart.setXValues(Arrays.asList(x_values));
+        return chart;
+    }
+
+    /**
+     * The four-bar chart of the bar tests: x values 0 to 3 with y values 10, 40, 20 and 30, so the
+     * axis runs from 10 to 40; RED is the normal bar colour and BLUE the colour once selected.
+     */
+    static Chart newBarChart() {
+        Chart chart = newChart(0, 1, 2, 3);
+        BarChartAdapter adapter = new BarChartAdapter(chart.getContext());
+        adapter.addAll(Arrays.asList(new BarChartAdapterValue(0, 10), new BarChartAdapterValue(1, 40),
+                new BarChartAdapterValue(2, 20), new BarChartAdapterValue(3, 30)));
+        adapter.setColor(Color.RED);
+        adapter.setSelectedColor(Color.BLUE);
+        chart.addDataSet(adapter);
         return chart;
     }
 
@@ -98,6 +116,17 @@
         // are not truncated.
         Rect area = chart.getChartArea();
         return area.left + (index + 0.5f) * area.width() / chart.getXValues().size();
+    }
+
+    /**
+     * A y in the band between the bottom of the chart area and the bottom of the 300 px view,
+     * where the x axis sits: inside the view but outside every slot.
+     */
+    static float belowArea(Rect area) {
+        // Without that band the point would fall on the area's last row; fail here rather than
+        // tap inside the area and call it a miss.
+        assertTrue(area.bottom < 300);
+        return (area.bottom + 300) / 2f;
     }
 
     /** Records the x values selected on the chart, Integer.MIN_VALUE for "nothing". */
@@ -144,13 +173,7 @@
     public void barChartDrawsItsBarsAndReportsTheTouchedOne() {
         // Four values on four slots; RED is the normal bar colour and BLUE the colour once
         // selected, so the same pixel tells the two states apart.
-        Chart chart = newChart(0, 1, 2, 3);
-        BarChartAdapter adapter = new BarChartAdapter(chart.getContext());
-        adapter.addAll(Arrays.asList(new BarChartAdapterValue(0, 10), new BarChartAdapterValue(1, 40),
-                new BarChartAdapterValue(2, 20), new BarChartAdapterValue(3, 30)));
-        adapter.setColor(Color.RED);
-        adapter.setSelectedColor(Color.BLUE);
-        chart.addDataSet(adapter);
+        Chart chart = newBarChart();
         List<Integer> selected = listen(chart);
 
         // Samples sit two pixels below area.top so they land inside the bar rather than on its top
@@ -170,6 +193,30 @@
         // whose top now shows the selected colour.
         bitmap = layOutAndDraw(chart);
         assertEquals(Color.BLUE, bitmap.getPixel((int) slotX(chart, 1), area.top + 2));
+    }
+
+    @Test
+    public void barChartMovesItsSelectionAndClearsItWhenTouchedOutsideTheArea() {
+        Chart chart = newBarChart();
+        List<Integer> selected = listen(chart);
+        layOutAndDraw(chart);
+        Rect area = chart.getChartArea();
+
+        // Slot 1, then slot 3: each tap reports its own bar, in order, and nothing in between.
+        touch(chart, slotX(chart, 1), area.centerY());
+        touch(chart, slotX(chart, 3), area.centerY());
+        assertEquals(Arrays.asList(1, 3), selected);
+        // Only the last bar touched keeps the selected colour. Bar 3 (30 on the 10..40 axis)
+        // reaches two thirds of the height, so its mid height pixel lies inside it.
+        Bitmap bitmap = layOutAndDraw(chart);
+        assertEquals(Color.RED, bitmap.getPixel((int) slotX(chart, 1), area.top + 2));
+        assertEquals(Color.BLUE, bitmap.getPixel((int) slotX(chart, 3), area.centerY()));
+
+        // A tap under the area, below bar 3, selects nothing and takes the selected colour away.
+        touch(chart, slotX(chart, 3), belowArea(area));
+        assertEquals(Arrays.asList(1, 3, Integer.MIN_VALUE), selected);
+        bitmap = layOutAndDraw(chart);
+        assertEquals(Color.RED, bitmap.getPixel((int) slotX(chart, 3), area.centerY()));
     }
 
     @Test
@@ -202,6 +249,12 @@
         // line.
         touch(chart, slotX(chart, 2), area.bottom - 1);
         assertEquals(Arrays.asList(30), selected);
+
+        // Slot 0 then reports its x value 10, and a tap below the area, under slot 0, reports
+        // nothing: the column of a slot counts only inside the area.
+        touch(chart, slotX(chart, 0), area.centerY());
+        touch(chart, slotX(chart, 0), belowArea(area));
+        assertEquals(Arrays.asList(30, 10, Integer.MIN_VALUE), selected);
     }
 
     @Test
@@ -313,19 +366,25 @@
         return paint;
     }
 
-    @Test
-    public void pieChartDrawsItsSlicesAndReportsTheTouchedOne() {
-        // The pixel checks treat (200, 150), the centre of the 400 x 300 view, as the pie's
-        // centre.
+    /** The three-slice pie of the pie tests: a, b and c, added in that order. */
+    static PieChart newPieChart() {
         PieChart chart = new PieChart(RuntimeEnvironment.getApplication());
         PieChartAdapter adapter = new PieChartAdapter();
         // Weights 1, 2 and 1 out of 4 give a quarter, a half and a quarter; the third constructor
-        // argument is the normal slice colour and the fourth the selected one, as the last check
-        // shows for b.
+        // argument is the normal slice colour and the fourth the selected one, as the redraw
+        // checks of the pie tests show.
         adapter.add(new PieChartAdapterValue("a", 1, Color.RED, Color.DKGRAY));
         adapter.add(new PieChartAdapterValue("b", 2, Color.GREEN, Color.BLACK));
         adapter.add(new PieChartAdapterValue("c", 1, Color.BLUE, Color.DKGRAY));
         chart.setAdapter(adapter);
+        return chart;
+    }
+
+    @Test
+    public void pieChartDrawsItsSlicesAndReportsTheTouchedOne() {
+        // The pixel checks treat (200, 150), the centre of the 400 x 300 view, as the pie's
+        // centre.
+        PieChart chart = newPieChart();
         List<Integer> selected = listen(chart);
 
         Bitmap bitmap = layOutAndDraw(chart);
@@ -351,4 +410,30 @@
         // same pixel.
         assertEquals(Color.BLACK, bitmap.getPixel(200, 265));
     }
+
+    @Test
+    public void pieChartMovesItsSelectionAndClearsItWhenTouchedOffTheRing() {
+        PieChart chart = newPieChart();
+        List<Integer> selected = listen(chart);
+        layOutAndDraw(chart);
+
+        // b, then a, at the same ring points the drawing test samples.
+        touch(chart, 200, 265);
+        touch(chart, 281, 69);
+        assertEquals(Arrays.asList(1, 0), selected);
+        // a now shows its selected colour and b is back to its normal one.
+        Bitmap bitmap = layOutAndDraw(chart);
+        assertEquals(Color.DKGRAY, bitmap.getPixel(281, 69));
+        assertEquals(Color.GREEN, bitmap.getPixel(200, 265));
+
+        // The empty centre of the ring belongs to no slice, and neither does the view's corner,
+        // about 248 px from the centre and so outside the ring: both report nothing, and a goes
+        // back to red.
+        touch(chart, 200, 150);
+        touch(chart, 5, 5);
+        assertEquals(Arrays.asList(1, 0, PieChart.NO_SELECTED_VALUE, PieChart.NO_SELECTED_VALUE),
+                selected);
+        bitmap = layOutAndDraw(chart);
+        assertEquals(Color.RED, bitmap.getPixel(281, 69));
+    }
 }
